The viewer only shows a title for downloaded files. A file opened from a local path gets no title at all. A downloaded file whose name has no dot also ends up with no title, because the title code throws. A name with only a leading dot gets an empty title.

Callers also cannot supply a readable title, so server file names or UUID cache names show as they are. Every file should get a title from its name, and a dotless name should be shown whole. Callers should be able to pass an optional "title" extra that is shown instead.

Right now the title is set in one place only, the success path of `onResponse`. That code calls `titleView.setText(fileName.substring(0, fileName.indexOf(".")))` after `previewView.openFile(file1)`. The local branch of `loadFile` only calls `previewView.openFile(new File(getFilePath()))` and never touches `titleView`. A document opened from storage therefore gets whatever the layout put in the title view, which is probably nothing.

The remote rule is also fragile. Its own comment says a dotless name makes `substring` throw after the file has opened. `indexOf` returns -1 there, so `substring(0, -1)` fails, the exception goes to the surrounding catch, and the title is never set. A name like ".pdf" gives `substring(0, 0)`, an empty title.

Separately, the only source for the title is the file name. That is either the decoded Content-Disposition name or the random UUID-based cache name. A caller that knows a human-readable name has no way to pass it. The activity already takes its input as intent extras ("path"), so an optional extra is the natural place for a display title.

I want one small helper that both branches call, so local and remote files follow the same rule. `showTitle(fileName)` shows `fileTitle` when it is non-empty. Otherwise it takes the name up to its first dot when that dot is past position 0, and the whole name in every other case. That keeps today's result for normal names like "a.b.pdf" → "a" and removes the throw and the empty result.

I considered copying the remote substring line into the local branch, but that would duplicate the crash. I also considered deriving the title from `getFileExtension`, which looks at the last dot. That would change "a.b.pdf" from "a" to "a.b", a difference nobody asked for, so the first-dot rule stays. An empty file name with no title extra leaves the title untouched rather than blanking it.

For the extra I mirror the existing public `setFilePath`. There is a `fileTitle` field and a public `setFileTitle`, and `initViews` fills it with `getIntent().getStringExtra("title")`. A missing extra gives null, which `TextUtils.isEmpty` treats as "no override", so current callers see no difference apart from the new local title. The read must happen before `previewView.dispatchFilePath()`. For a local path, `loadFile` probably runs synchronously from that dispatch and calls `showTitle` at once, so the override has to be in place already. I am updating the comment above the dispatch to say so. The remote path calls `showTitle` only after a successful write, as today, so a failed download still leaves the title unset.

Some examples. A remote response with `attachment; filename="report.pdf"` shows "report" now and still shows "report". A remote file named "README" throws today and shows nothing; it will show "README". A local path "/sdcard/docs/plan.v2.docx" shows no title today and will show "plan". With the extra "title" set to "Q3 budget", both the local and the remote case show "Q3 budget" whatever the file is called. For the remote case the extra does not change the name the file is saved under; it only changes what the title view displays.

A test should cover several cases. A local path must set the title from the name. A dotless name and a leading-dot name must both be shown whole, with no exception. A first-dot name like "a.b.pdf" must still give "a". A non-empty "title" extra must win for both branches, and an empty "title" extra must fall back to the file name. The download loop, the directory check and the progress handling stay as they are; only the final title line in `onResponse` is replaced by the helper call.

@@ -47,6 +47,8 @@
     private TextView titleView;
     ProgressBar progressBar;
     String filePath;
+    // Optional display title; when empty, the title comes from the file name.
+    String fileTitle;
 
     private void loadFile(SuperFileView2 previewView) {
         // A path counts as remote when it contains http anywhere; the progress bar is shown before
@@ -55,8 +57,25 @@
             this.progressBar.setVisibility(View.VISIBLE);
             downloadFile(getFilePath(), previewView);
         } else {
-            previewView.openFile(new File(getFilePath()));
-        }
+            File localFile = new File(getFilePath());
+            previewView.openFile(localFile);
+            showTitle(localFile.getName());
+        }
+    }
+
+    /**
+     * Shows the title extra when one was given; otherwise the file name up to its first dot, such
+     * as a for a.b.pdf. A name with no dot, or only a leading one, is shown whole.
+     */
+    private void showTitle(String fileName) {
+        if (!TextUtils.isEmpty(fileTitle)) {
+            titleView.setText(fileTitle);
+            return;
+        }
+        if (TextUtils.isEmpty(fileName)) return;
+
+        int dot = fileName.indexOf('.');
+        titleView.setText(dot > 0 ? fileName.substring(0, dot) : fileName);
     }
 
     /**
@@ -137,9 +156,9 @@
                         fos.flush();
                         previewView.openFile(file1);
                         progressBar.setVisibility(View.GONE);
-                        // The title is the name up to its first dot, so a.b.pdf shows a. A dotless
-                        // name makes substring throw after the file has already opened.
-                        titleView.setText(fileName.substring(0, fileName.indexOf(".")));
+                        // The title extra wins when given; otherwise the name up to its first dot,
+                        // so a.b.pdf shows a, and a dotless name is shown whole.
+                        showTitle(fileName);
 
                     } catch (Exception e) {
                         // a failed download hides the progress bar and shows a message
@@ -239,13 +258,24 @@
         if (!TextUtils.isEmpty(text)) {
             setFilePath(text);
         }
-        // Runs after the listener is registered and filePath is set, because that listener's
-        // loadFile reads filePath.
+        // An optional title extra replaces the name taken from the file; a missing one leaves
+        // the title to come from the file name.
+        setFileTitle(getIntent().getStringExtra("title"));
+        // Runs after the listener is registered and filePath and fileTitle are set, because that
+        // listener's loadFile reads filePath and may set the title at once for a local file.
         previewView.dispatchFilePath();
     }
 
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+    }
+
+    /**
+     * Sets the title shown in place of the one taken from the file name; null or empty falls back
+     * to the file name.
+     */
+    public void setFileTitle(String fileTitle) {
+        this.fileTitle = fileTitle;
     }
 
     @Override
